When a customer taps Apply in the personal details sheet while a name or phone error is set, nothing happens, so the button looks broken. An invalid table number on a dine-in order is worse, because the sheet closes as if everything were fine. Apply should instead keep the sheet open and put focus on the first field in error, in form order, counting the table number for dine-in orders only. Without errors, Apply should close the sheet as today. The last name and table focus requesters may stay fixed while the sheet is composed, as the first name and phone ones already do.

The Apply handler tests three flags, isPhoneNumberError, isFirstNameError and isLastNameError, and launches sheetState?.hide() only when all of them are false. There is no else branch. With any of these flags set, a tap has no effect at all, and the customer has to work out which field is holding the sheet open. The fields scroll, so on a short screen or with the keyboard up, the error text may well be out of view when Apply is tapped.

The second gap is the table number. The handler does not read isTableError, and its own comment says so. On a dine-in order the customer can therefore tap Apply with an invalid table and see the sheet close. If Apply is to lead the customer to whatever needs fixing, leaving out one field of the form would make that promise unreliable, so the table has to count as well.

Two sets of values show the difference. With isPhoneNumberError true and both name flags false, the present condition is false and the tap does nothing; afterwards the phone requester receives requestFocus and the sheet stays open. With serviceType equal to ServiceType.DINE_IN, isTableError true and the other three flags false, the present condition is true and hide() is launched; afterwards the table requester receives focus and hide() is not called.

I put the decision in one private function, firstInvalidFieldRequester, which returns the FocusRequester of the first field in error, or null when nothing blocks Apply. The same result then answers both questions, whether the sheet may close and where focus goes. Keeping the old boolean condition and adding a separate when in an else branch would list the flags twice, and the two lists could drift apart. The function could also return a CustomerDetailsField, but the handler would then need a second mapping from field to requester, with a fallback for any value this form does not use.

Order matters when several flags are set. The function checks first name, last name, phone and then table, which is the order in which the form shows them. If isFirstNameError and isPhoneNumberError are both true, the first name gets focus. Once the caller has cleared that error, the next tap on Apply goes to the phone. That lets the customer work down the form instead of jumping around in it.

The table needs its own condition. Calling requestFocus on a FocusRequester that is attached to no composed field throws an IllegalStateException, and the form probably composes the table field only for dine-in orders. A stale isTableError on another service type must therefore neither trigger a focus request nor keep the sheet open, since the customer would have no field in which to correct it. Testing serviceType together with isTableError covers both, and for other service types such an error is ignored by Apply just as it is now.

The requesters also need some care. The comment beside the remembered ones explains that the parameter defaults build a new FocusRequester on every call, and today only the phone and first name requesters are remembered. The last name and table fields take the parameters directly. The handler and the fields would see the same instance within one composition, but I prefer not to depend on how CustomerDetailsTextField treats a requester that changes under it. I remember these two in the same way and hand the remembered instances to both the fields and Apply.

This has a small cost: a caller that passes a different requester for the last name or the table on a later recomposition no longer has it picked up while the sheet stays in composition. The first name and phone requesters already behave like that, so all four become consistent. A caller that creates its requester once and keeps it sees no difference. The parameters keep their names, order and defaults, so existing calls still compile.

The handler keeps reading displayCustomerDetails rather than the saved copy, so it reacts to errors the caller has just set. A null sheetState is still fine: without errors the safe call does nothing, and with an error the focus request does not involve the sheet at all. One limit remains. If the invalid field already has focus, requestFocus changes nothing, so a keyboard that the customer has dismissed probably stays hidden. Forcing the keyboard open is a separate decision, and I leave it alone.

A Compose test should tap the node tagged button_personal_details_bottom_sheet_apply_tag once per error flag and check that the matching field is focused and the sheet is still open. Further cases should pin that first name wins over phone when both are in error, that a table error keeps a dine-in sheet open, that the same flag on another service type neither throws nor blocks closing, and that Apply without errors still hides the sheet. The descriptions of Apply in the header and beside the handler have to change too, because they state the old rule.

@@ -5,8 +5,9 @@
  * onFieldValueChanged. Because the fields read their values from that state, the caller must pass
  * updated details back in for typed text to appear. On first composition the sheet keeps a copy of
  * the incoming details; Cancel sends that copy back through onDetailsChanged, while Apply only
- * closes the sheet when no name or phone error is set. A one-time effect picks which field gets
- * focus when the sheet opens.
+ * closes the sheet when no name or phone error and, for dine-in, no table error is set. Otherwise
+ * Apply keeps the sheet open and focuses the first field in error. A one-time effect picks which
+ * field gets focus when the sheet opens.
  */
 package checkout.customerdetails.view
 
@@ -55,6 +56,25 @@
 
 private val NoOpDetailsListener: (PersonalDetails) -> Unit = {}
 
+/**
+ * Returns the requester of the first field in error, in the order the form shows the fields, or
+ * null when nothing keeps Apply from closing the sheet. A table error counts only for dine-in:
+ * other service types have no table field, and focusing a requester without a field throws.
+ */
+private fun firstInvalidFieldRequester(
+    details: DisplayCustomerDetails,
+    firstName: FocusRequester,
+    lastName: FocusRequester,
+    phone: FocusRequester,
+    table: FocusRequester,
+): FocusRequester? = when {
+    details.isFirstNameError -> firstName
+    details.isLastNameError -> lastName
+    details.isPhoneNumberError -> phone
+    details.serviceType == ServiceType.DINE_IN && details.isTableError -> table
+    else -> null
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun PersonalDetailsBottomSheet(
@@ -87,11 +107,14 @@
     val firstNameError = rememberSaveable { mutableStateOf(displayCustomerDetails.isFirstNameError) }
     val phoneNumberError = rememberSaveable { mutableStateOf(displayCustomerDetails.isPhoneNumberError) }
 
-    // Requesters of the first composition, used for the initial focus
+    // Requesters of the first composition, used for the initial focus and for the field in error
+    // that Apply leads to. The parameter defaults build a new FocusRequester on every call, so
+    // remembering keeps the fields and the code that focuses them on the same instance across
+    // recompositions.
     val initialPhoneFocusRequester = remember { phoneFocusRequester }
-    // The parameter defaults build a new FocusRequester on every call, so remembering keeps the
-    // field and the focus effect on the same instance across recompositions.
     val initialFirstNameFocusRequester = remember { firstNameFocusRequester }
+    val initialLastNameFocusRequester = remember { lastNameFocusRequester }
+    val initialTableFocusRequester = remember { tableFocusRequester }
 
     // The outer column scrolls, so all fields and the buttons can still be reached when the
     // keyboard or a short screen cuts the sheet's height.
@@ -140,7 +163,7 @@
                 errorMessage = displayCustomerDetails.lastNameErrorText,
                 field = CustomerDetailsField.LAST_NAME,
                 bringIntoViewRequester = bringIntoViewRequester,
-                focusRequester = lastNameFocusRequester,
+                focusRequester = initialLastNameFocusRequester,
                 onFieldChanged = onFieldChanged,
                 keyboardOptions = remember {
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
@@ -189,7 +212,7 @@
                     isError = displayCustomerDetails.isTableError,
                     errorMessage = displayCustomerDetails.tableErrorText,
                     field = CustomerDetailsField.TABLE,
-                    focusRequester = tableFocusRequester,
+                    focusRequester = initialTableFocusRequester,
                     onFieldChanged = onFieldChanged,
                     onFieldValueChanged = onFieldValueChanged,
                     isValidationEnabled = displayCustomerDetails.isCheckoutEnabled,
@@ -232,12 +255,18 @@
                 PrimaryButton(
                     {
                         // Reads the latest caller state rather than the saved copy. For example,
-                        // with isFirstNameError true a click does nothing and the sheet stays
-                        // open. isTableError is not part of this check.
-                        if (!displayCustomerDetails.isPhoneNumberError &&
-                            !displayCustomerDetails.isFirstNameError &&
-                            !displayCustomerDetails.isLastNameError
-                        ) {
+                        // with isFirstNameError true the sheet stays open and the first name
+                        // field gets focus.
+                        val invalidFieldRequester = firstInvalidFieldRequester(
+                            details = displayCustomerDetails,
+                            firstName = initialFirstNameFocusRequester,
+                            lastName = initialLastNameFocusRequester,
+                            phone = initialPhoneFocusRequester,
+                            table = initialTableFocusRequester,
+                        )
+                        if (invalidFieldRequester != null) {
+                            invalidFieldRequester.requestFocus()
+                        } else {
                             scope.launch {
                                 sheetState?.hide()
                             }
